The page indicator's dots do not sit in the true centre of the space they are given. Every dot, including the last, reserves a gap on its end side, so the visible group is pushed towards the start by half a gap. This happens even for a single page, and it shows wherever the dots are meant to line up with other centred content.

The dots should be centred exactly, with the same gap between neighbours as today and none after the last. The indicator becomes one gap narrower when it wraps its content. Dot size, colours and parameters stay unchanged.

The row centres its children with `Arrangement.Center`, but what it centres is not the visible dots. Each `Box` starts its modifier chain with an end padding of `indicatorSpacing`, so the box that the row measures is a dot plus a transparent gap. The last box carries that gap too, although no dot follows it. The comment above the `Box` already admits that this shifts the row slightly left.

The size of the shift is half of `indicatorSpacing`, whatever the number of pages. Take a row 100 dp wide, `circleSize` of 8 dp, and a gap of 4 dp assumed for the arithmetic. With three pages the content measures 36 dp and starts at 32 dp, so the dots cover 32 to 40, 44 to 52 and 56 to 64. That leaves 32 dp before the first dot and 36 dp after the last, and the middle of the group is at 48 dp instead of 50 dp. With one page the only dot covers 44 to 52 and is off by the same 2 dp.

The gap is a property of the relation between dots, not of a dot, so it belongs in the row's arrangement. `Arrangement.spacedBy` takes a spacing and a horizontal alignment, and it puts the spacing only between neighbours. With `Alignment.CenterHorizontally` as the second argument, the group is centred in any width left over, which is what `Arrangement.Center` does today. That second argument matters: without it the dots would gather at the start of a wide row.

With the same numbers, three pages now measure 32 dp and start at 34 dp. The dots cover 34 to 42, 46 to 54 and 58 to 66, with 34 dp free on both sides. A single page puts its dot at 46 to 54, centred on 50 dp. The distance from one dot to the next is still 12 dp in the three-page case, so the group looks the same and only its position changes.

I could keep the padding and skip it when `pageIndexes` is the last index. That would also centre the group, but it adds a condition to the loop to undo something the loop itself introduces. Splitting the padding evenly between both sides of each dot would centre the group as well, yet the row would keep empty space at its outer edges. Neither is as direct as letting the row own the spacing.

Right-to-left layouts need no extra work. The end padding falls on the left there, so today's shift goes to the right, and an arrangement with no trailing gap removes it in that direction too. With zero or negative `numberOfPages` the loop still emits no children, so there is nothing to space. The selection logic that compares `pageIndexes` with `currentPage` is not involved.

One effect reaches callers. When the indicator wraps its content, it becomes narrower by one gap, 32 dp instead of 36 dp in the three-page example. A parent that centres the indicator now gets the correct position, but a caller that has added an offset or start padding to compensate for the shift would overcorrect. Whether any screen does that still has to be checked. The KDoc should state where the gaps lie, the comment about the last dot has to go because it becomes false, and the `padding` import is no longer needed.

A layout test should pin down that, in a row wider than its content, the space before the first dot equals the space after the last, within pixel rounding. It should cover one page and several pages, in both layout directions. A second check should measure a wrapped indicator and expect the dots plus one gap fewer than there are dots, which catches a trailing gap if it ever returns.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -21,6 +20,10 @@
 /**
  * Paging dot indicator composable
  *
+ * The dots are centered horizontally as one group. Spacing lies only between neighbouring dots,
+ * never before the first or after the last one. When the indicator wraps its content, its width is
+ * therefore that of the dots plus the gaps between them, and a single dot has no gap at all.
+ *
  * @param modifier Modifier passed to container that holds the indicator dots
  * @param currentPage Indicator for active page in pager
  * @param numberOfPages Number of dots to show
@@ -36,7 +39,12 @@
     nonSelectedCircleColor: Color = colorGrey,
 ) {
     Row(
-        horizontalArrangement = Arrangement.Center,
+        // The row owns the gaps, so they do not count towards the outer edges of the group. The
+        // alignment keeps the group centered when the row is wider than its dots.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = VolvoSpacing.indicatorSpacing,
+            alignment = Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
@@ -48,14 +56,10 @@
             } else {
                 nonSelectedCircleColor
             }
-            // Padding comes before clip and background, so the end gap stays transparent and only
-            // the circleSize area is filled. Clip precedes background to make the fill round. The
-            // last dot also carries end padding, which shifts the centered row slightly left.
+            // The dot adds no spacing of its own, so its bounds are exactly the circleSize area
+            // that is filled. Clip precedes background to make the fill round.
             Box(
                 modifier = Modifier
-                    .padding(
-                        end = VolvoSpacing.indicatorSpacing
-                    )
                     .clip(CircleShape)
                     .background(
                         id
